The menu table can only be read one way: given an entry you get its id and labels, but given a stored numeric id there is no way back to the entry, so any screen that saves menu ids has to scan every entry itself. Nothing reports which group an entry or id belongs to, although the comments describe that relation, and every caller has to branch on the language flag to choose between the Korean and English labels. Menu ids should resolve to their entry and group, a group's entries should be listable in declaration order, and the label should be selectable by language.

The MENUS enum inside ICONS pairs every menu entry with a numeric id built as a group base plus a small offset, and with a Korean and an English label. Its only behaviour is three getters: getID, getNameKR and getNameEN. That covers the direction from entry to data and nothing else. Anything that persists a menu choice as an int, such as a favourite or widget slot, has to turn that int back into an entry later, and the enum offers no help. Each such caller probably writes its own loop over values(), and each may treat an unknown id differently.

The comments already describe the group relation. The MENUS javadoc says that id / 1000 gives the group, with CTRL_SYSTEMAIRCON at 3012 mapping to 3, and the SETTING_HSPLATFORM comment says every id is distinct because no group reuses an offset. The code never uses either fact. I want to turn them into behaviour: resolve an id to its single entry, resolve an id to its group, list a group's entries, and pick a label by a language flag.

For the group I return the base, such as 3000, rather than the quotient 3. The bases MENU_MAIN through MENU_SETTING are the values the table itself is written in, and callers comparing against MENU_CTRL get a direct match. To make that work I add a span constant of 1000 next to the bases and a static helper on ICONS. It subtracts the remainder of the id modulo the span and then checks the result against the seven current base values. If the rounded value equals one of them, that value is returned; otherwise the helper returns -1. An id below the span, including 0 and any negative number, returns -1 before any rounding.

Checking against the bases matters because the bases are not final. The group comment says they are read when MENUS initializes. The helper reads them at call time, so its answer follows their current values. I note this in its javadoc rather than make the bases final. They are package-private, so making them final could break an assignment elsewhere in the package, and that change is not what this work is about. Rounding to the span assumes the bases stay multiples of 1000, which their own comment states as the spacing.

The TALK_CALLHISTORY and TALK_VISITORPIC entries test the approach. Their offsets are 101 and 102, giving 2101 and 2102. Rounding 2101 down to the span gives 2000, which is MENU_TALK, so they fall in the talk group as their names say, even though they stand apart from 2001 to 2005. A plain quotient would also give 2 here; the base form just keeps the answer in the table's own units. An id that equals a base exactly, such as 1000, counts as part of that group even though no entry uses offset 0. I document that instead of special-casing it, because the range view is the simpler contract.

On the enum I add getGroup, which passes the entry's own nID to the ICONS helper. Because MENUS is nested in ICONS, it can call the helper and read the span unqualified, the same way the constant list already uses MENU_MAIN and the other bases without a prefix. For every entry in the table the result is one of the seven bases, since each id was built from one of them.

The lookup from id to entry is a linear scan over values() that compares nID and returns the first match, or null when nothing matches. There are only a few dozen entries, so I choose the scan over a static map filled in an initializer. The scan adds no initialization-order concerns to an enum whose constant list already depends on outer static fields, and it never gets out of step with the constant list. It depends on ids being unique, which the SETTING_HSPLATFORM comment already states. I extend that comment so it says the lookup relies on uniqueness and that new entries must preserve it.

For an unknown id I return null rather than throw. Stored ids can outlive entries, and a caller restoring a saved layout needs to skip a stale value, not catch an exception. Inventing a sentinel entry would change values() and every switch over MENUS, which is far too much for a lookup.

Listing a group takes a base and returns the matching entries in declaration order. I build the result with two passes over values(): one counts and one fills an exactly sized array. That avoids a new java.util import in a file that imports nothing but Environment, and it gives the caller a fresh array each time, so modifying it cannot affect anything shared. The guard at the top matters. The ICONS helper returns -1 for ids outside every group, so passing -1 straight through would compare -1 against each entry's group. That yields an empty array today, but only because no entry is out of range. I therefore reject any value below the span, and any value the helper does not map to itself, before scanning. Both 3012, which is an id rather than a base, and -1 return an empty array.

The language selector is a single conditional that returns strNameKR when the flag is true and strNameEN otherwise. Embedded "\n" characters pass through unchanged, just as with the existing getters. This keeps the language branch in one place instead of in every caller.

Here is how two inputs behave. Take the stored id 4014. Today a caller has only getID, so it loops, compares and finds ADD_INTERLAYERNOISE by hand, and nothing tells it that the entry lives in the 4000 group. With the new code the lookup returns ADD_INTERLAYERNOISE directly, its getGroup returns 4000, which equals MENU_ADD, and asking for Korean gives "층간소음\n내역" with the line break intact. Now take 2006, one past TALK_PHONE. Today a hand-written loop falls off the end with whatever default its author chose. Now the lookup returns null, while the group helper still reports 2000, because 2006 lies in the talk thousand even though no entry uses it. Listing group 1000 gives MAIN_ELEVATOR, MAIN_LIGHTS_OUT, MAIN_CALRENDAR and MAIN_WEATHER in that order.

Nothing that exists changes. The constants keep their ids, labels and declaration order, the three getters return what they did, and the bases keep their values and modifiers. The id checks that already exist, 3003 for CTRL_GAS and 2101 for TALK_CALLHISTORY, hold exactly as before. I also update the ICONS and MENUS javadoc to point at the new lookups, so the comment about id / 1000 no longer describes a relation the code ignores.

A test should check that the lookup round-trips for every entry, meaning that looking up each entry's id returns that same entry. That round trip also guards uniqueness. It should check that getGroup returns 2000 for TALK_CALLHISTORY and 3000 for CTRL_SYSTEMAIRCON. It should check that the lookup gives null for 0, 2006 and -1, that the group helper gives -1 for 999 and 8005, and that listing 3012 or -1 gives an empty array. Finally, it should check that the sizes of the seven group listings add up to values().length, so no entry falls outside every group.

@@ -751,7 +751,9 @@
      */
     public static final String DEVICE_ID_SHADING_SPLIT = "차광제어기방설정";
     /**
-     * Holds the menu group bases and the MENUS enum that combines them with offsets.
+     * Holds the menu group bases and the MENUS enum that combines them with offsets, together
+     * with the helpers that map a numeric id back to its group and its menu entry. Ids read from
+     * stored settings or widget slots can be resolved here instead of scanning MENUS by hand.
      */
     public static final class ICONS
     {
@@ -770,9 +772,39 @@
         static int MENU_SETTING = 7000;
 
         /**
+         * Distance between two neighbouring group bases. Every offset used in MENUS stays below it,
+         * so an id minus its remainder by this span is the base of the group it belongs to.
+         */
+        static final int MENU_GROUP_SPAN = 1000;
+
+        /**
+         * Returns the group base an id belongs to, for example 3000 for 3012 and 2000 for 2101, or
+         * -1 when the id lies below the first group or in a thousand that no base uses, such as
+         * 8005. The bases are read at call time, so the result follows their current values. An
+         * id equal to a base, such as 1000, counts as part of that group even though no entry
+         * uses offset 0.
+         */
+        public static int getMenuGroup(int id) {
+            if (id < MENU_GROUP_SPAN) {
+                return -1;
+            }
+            int base = id - (id % MENU_GROUP_SPAN);
+            int[] bases = {MENU_MAIN, MENU_TALK, MENU_CTRL, MENU_ADD, MENU_SECURITY, MENU_ENERGY, MENU_SETTING};
+            for (int candidate : bases) {
+                if (candidate == base) {
+                    return base;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Menu entries, each with a numeric id and a Korean and an English label. An id is its
          * group base plus an offset below 1000, so id / 1000 gives the group: CTRL_SYSTEMAIRCON is
-         * 3000 + 12 = 3012, and 3012 / 1000 = 3 matches MENU_CTRL.
+         * 3000 + 12 = 3012, and 3012 / 1000 = 3 matches MENU_CTRL. getGroup reports that base
+         * directly, fromID turns a stored id back into its entry, and inGroup lists the entries
+         * of one group in declaration order, so callers need not repeat that arithmetic or scan
+         * values() themselves.
          */
         public enum MENUS
         {
@@ -851,7 +883,8 @@
             SETTING_OCCUPANCYSENSOR(MENU_SETTING + 11, "재실센서\n설정", "Occupancy sensor"),
             /**
              * The last entry is SETTING_HSPLATFORM at 7000 + 12 = 7012. Each id in the enum is
-             * distinct, since no group reuses an offset.
+             * distinct, since no group reuses an offset. fromID relies on that to return a single
+             * entry per id, so a new entry must pick an offset not yet used in its group.
              */
             SETTING_HSPLATFORM(MENU_SETTING + 12, "효성플랫폼\n사용자관리", "HSPlatform");
 
@@ -881,6 +914,15 @@
             }
 
             /**
+             * Returns the base of the group this entry belongs to, for example 3000 for
+             * CTRL_SYSTEMAIRCON and 2000 for TALK_CALLHISTORY, whose offset 101 still stays
+             * inside the talk thousand.
+             */
+            public int getGroup() {
+                return getMenuGroup(this.nID);
+            }
+
+            /**
              * Returns the Korean label as given, including any embedded "\n".
              */
             public String getNameKR() {
@@ -892,6 +934,52 @@
              */
             public String getNameEN() {
                 return this.strNameEN;
+            }
+
+            /**
+             * Returns the Korean label when korean is true and the English label otherwise, so a
+             * caller holding a language flag needs no branch of its own. Embedded "\n" is kept.
+             */
+            public String getName(boolean korean) {
+                return korean ? this.strNameKR : this.strNameEN;
+            }
+
+            /**
+             * Returns the entry whose id equals the given value, for example ADD_INTERLAYERNOISE
+             * for 4014, or null when no entry carries that id, such as 2006 or 0.
+             */
+            public static MENUS fromID(int id) {
+                for (MENUS menu : values()) {
+                    if (menu.nID == id) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of one group in declaration order, for example MAIN_ELEVATOR to
+             * MAIN_WEATHER for 1000. A value that is not a group base, such as 3012 or -1, gives
+             * an empty array. A fresh array is returned on each call, so callers may modify it.
+             */
+            public static MENUS[] inGroup(int groupBase) {
+                if (groupBase < MENU_GROUP_SPAN || getMenuGroup(groupBase) != groupBase) {
+                    return new MENUS[0];
+                }
+                int count = 0;
+                for (MENUS menu : values()) {
+                    if (menu.getGroup() == groupBase) {
+                        count++;
+                    }
+                }
+                MENUS[] result = new MENUS[count];
+                int index = 0;
+                for (MENUS menu : values()) {
+                    if (menu.getGroup() == groupBase) {
+                        result[index++] = menu;
+                    }
+                }
+                return result;
             }
         }
     }
